Clearing the cache from settings gives the user no real information. The confirmation dialog never says how big the cache is, so there is no way to judge whether clearing is worth it. Afterwards the app always shows "Clear cache sucessfully...!", even when the deletion throws or leaves files behind, so the message can be plainly wrong. The dialog should state the current cache size before the user confirms. Afterwards the toast should report how much space was freed, or, if something is left, say that clearing was only partial and how much remains.

Today the listener builds an AlertDialog from four string resources, `dia_clr`, `dia_clrde`, `clr` and `cancel`, and wires the buttons in an OnShowListener. The positive handler calls `NetworkUtils.deleteDir(context.getCacheDir())` inside a try/catch that only prints the stack trace. It then always shows the fixed toast "Clear cache sucessfully...!". The outcome of the deletion never reaches the user. An exception, or files that could not be removed, produce the same message as a clean wipe. The confirmation message is also just the static resource text, so the user confirms blind.

The cause is that nothing ever measures the cache directory, before or after. The fix is to measure it. I add a small recursive helper, `getDirSize(File)`, that returns 0 for a null or missing file and `length()` for a regular file. For a directory it sums its children, and it treats a null `listFiles()` result, which is what an I/O error gives, as no children. It uses only `java.io.File`, so it needs one new import and no other dependency.

I use the helper in two places. When the dialog is built, I measure the cache directory and append a line like "Cache size: …" to the resource message. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, which is the platform's own human-readable byte formatter, so I don't write my own unit logic. That is the second new import. In the positive handler I measure again right before calling `deleteDir` and once more after it. I don't reuse the size shown in the dialog, because the cache can grow while the dialog is open, and the freed amount should reflect what was actually there at the moment of clearing.

Reading the directory afterwards is better than trusting `deleteDir`. I don't want to depend on whatever `deleteDir` returns. Its return value is probably a boolean, but that still needs checking, and the existing code ignores it anyway. Re-reading the directory is authoritative either way. It covers the case where `deleteDir` throws partway through, and the case where it returns normally but leaves locked files behind. It also covers `deleteDir` removing the cache directory itself: `getDirSize` returns 0 for a missing file, so that case counts as fully cleared. The inner try/catch around `deleteDir` stays, and its comment changes. The old comment says the success toast is shown even when deletion threw, and that is no longer true. The result is now judged from what remains.

The toast text depends on the remaining size. If nothing remains, the existing "Clear cache sucessfully...!" prefix stays exactly as it is, followed by " Freed " and the formatted before-size. If anything remains, the text becomes "Cache partly cleared, X could not be deleted", with X formatted the same way. I keep the hard-coded English string style that the current toast already uses rather than inventing new string resources. The outer try/catch and the unconditional `dialog.dismiss()` stay unchanged, so the dialog still closes in every case. The non-cancelable setup and the button colouring are untouched.

For example, take a cache of 2,500,000 bytes that deletes cleanly. The dialog currently shows only the resource text. The toast reads "Clear cache sucessfully...!". With the change, the dialog ends with a "Cache size:" line showing about 2.5 MB (the exact unit convention is the platform formatter's). The toast then reads "Clear cache sucessfully...! Freed" plus that same amount. Now suppose one 40,000-byte file cannot be removed. Today the toast is still "Clear cache sucessfully...!". With the change it reads "Cache partly cleared, " followed by roughly 40 kB, then " could not be deleted". An empty cache shows a size of 0 in the dialog and, after confirming, a success toast that freed 0.

There are some edge cases. `parentFragment.context` is already dereferenced when the builder is created, so reading its cache directory right there adds no new failure mode. In the click handler, everything stays inside the existing outer try/catch. The helper follows symbolic links through `isFile`/`listFiles`, so a link inside the cache pointing elsewhere would be counted. App cache directories probably contain no such links, and this only affects the reported number, not what gets deleted. Measuring walks the tree on the main thread. That is the same thread `deleteDir` already runs on, so it does not change the threading picture in a meaningful way.

No caller needs to change. `SettingsFragment` only constructs the listener with `this` and installs it as a click listener. The constructor and the public `parentFragment` field stay as they are. Besides the code, the file header comment has to be updated. It currently says the positive button "shows a toast", and it should now describe the size line in the message and the two possible toast outcomes.

A test should pin down `getDirSize` on a temporary tree with nested directories and known file lengths. It should also check that it returns 0 for a nonexistent path and for null. It should then check the outcome texts. With a directory that is emptied, the toast starts with the unchanged success prefix and reports the freed amount. With a file made undeletable, the partial message names the remaining size. In both cases the dialog should be dismissed.

@@ -2,13 +2,16 @@
  * Asks for confirmation and then empties the app's cache directory when a settings view is
  * clicked. The dialog is built from the fragment's strings, and its buttons are wired in an
  * OnShowListener because AlertDialog only creates its button views once the dialog is shown. The
- * positive button deletes the cache directory through NetworkUtils.deleteDir, shows a toast and
- * dismisses. The negative button only dismisses.
+ * positive button deletes the cache directory through NetworkUtils.deleteDir, then measures what is
+ * left and shows a toast that either reports the freed space or how much could not be deleted,
+ * and dismisses. The confirmation message states the current cache size. The negative button only
+ * dismisses.
  */
 package app.browser;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
 import com.browservideo.smartbrowser.videodownloader.R;
 
 import app.network.NetworkUtils;
+
+import java.io.File;
 
 public class ClearCacheClickListener implements View.OnClickListener {
     public final SettingsFragment parentFragment;
@@ -30,6 +35,10 @@
         String title = parentFragment.getString(R.string.dia_clr);
         builder.setTitle(title);
         String message = parentFragment.getString(R.string.dia_clrde);
+        // The current size of the cache directory is appended so the user can see what clearing
+        // would free before confirming.
+        long cacheSize = getDirSize(parentFragment.context.getCacheDir());
+        message = message + "\n\n" + "Cache size: " + Formatter.formatShortFileSize(parentFragment.context, cacheSize);
         builder.setMessage(message);
         // Both buttons get null listeners here. The real handlers are set on the button views in
         // onShow, and a handler set directly on a button view does not close the dialog by itself,
@@ -56,15 +65,26 @@
                     public void onClick(View view) {
                         try {
                             Context context = ClearCacheClickListener.this.parentFragment.context;
+                            File cacheDir = context.getCacheDir();
+                            // The size is measured again here because the cache may have grown
+                            // while the dialog was open.
+                            long sizeBefore = getDirSize(cacheDir);
                             // A failure inside deleteDir is printed and swallowed here. The
-                            // success toast below is still shown and the dialog is still dismissed
-                            // even when the deletion threw.
+                            // outcome is judged by measuring what is left afterwards, so a
+                            // partial or failed deletion is reported as such.
                             try {
-                                NetworkUtils.deleteDir(context.getCacheDir());
+                                NetworkUtils.deleteDir(cacheDir);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Toast.makeText(ClearCacheClickListener.this.parentFragment.getActivity(), "Clear cache sucessfully...!", Toast.LENGTH_SHORT).show();
+                            long sizeAfter = getDirSize(cacheDir);
+                            String result;
+                            if (sizeAfter == 0) {
+                                result = "Clear cache sucessfully...! Freed " + Formatter.formatShortFileSize(context, sizeBefore);
+                            } else {
+                                result = "Cache partly cleared, " + Formatter.formatShortFileSize(context, sizeAfter) + " could not be deleted";
+                            }
+                            Toast.makeText(ClearCacheClickListener.this.parentFragment.getActivity(), result, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -81,4 +101,23 @@
         });
         dialog.show();
     }
+
+    // Returns the total size in bytes of a file or directory tree. A missing file counts as 0, and
+    // a directory that cannot be listed counts as having no children.
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
